When a salt is set while the cipher is initialized, it is cached for later. Two things go wrong with that cached salt today. A reInit hands it to the password standard even though no key is derived from it, so getSalt() and getDERAlgorithmID() then report a salt the running key was never made from. And once the object has left the initialized states, the next init ignores the cached salt and derives the key from the old one. A pending salt should take effect exactly when a key is next derived, and not before.

The class turns a password into a key through a password standard and a digest, then keys a stream cipher engine with the result. Salt can be set at any time. setSalt() checks getState(). In states 3, 4, 6 or 7 it copies the bytes into replacementSalt instead of touching the password standard. In any other state it passes them straight through and drops any cached copy. replaceSalt() is the counterpart. If the state is again one of 3, 4, 6 or 7 and a cached salt exists, it moves the cache into the password standard and clears it. All four init paths call replaceSalt(): encryptInit(), decryptInit(), encryptReInit() and decryptReInit().

The reInit paths are the first problem. Neither of them calls generateKeyAndIV; they go straight to super.encryptReInit() or super.decryptReInit(), and the engine keeps the key it already has. The comment in decryptReInit() admits this: a salt swapped in there "only takes effect when the standard next derives one". Yet by then the salt already sits in the password standard. getSalt() returns passwordStandard.getSalt(). getDERAlgorithmID() asks the password standard to build the identifier. From that point both report the new salt, while every byte the engine produces still comes from a key derived with the old one. Anyone who stores that algorithm identifier next to the ciphertext cannot decrypt it afterwards, because the salt it carries does not match the key.

Here is a concrete case. The object is initialized for encryption with salt A, the caller calls setSalt(B, 0, 8), and then encryptReInit(). Today replaceSalt() sees an initialized state and moves B into the password standard. getSalt() returns B and the DER identifier encodes B, but the engine is still keyed from A. After the change, encryptReInit() leaves B in replacementSalt. getSalt() still returns A, which matches the running key, and the next encryptInit() applies B and derives a fresh key from it.

The second problem is the state check inside replaceSalt(). A salt is cached only in states 3, 4, 6 or 7, but nothing keeps the object in those states until the next init. Probably a final call, or the engine's own bookkeeping, moves it to some other state value. When encryptInit() or decryptInit() then runs from such a state, replaceSalt() sees a state outside the list and does nothing. generateKeyAndIV derives the key from the old salt, and B stays cached with no path left to apply it. The comment there even names this risk ("a cached salt could be stranded"), and that is exactly what happens whenever the state has moved on.

Take the same setSalt(B) while initialized with salt A, then a state change to any value other than 3, 4, 6 or 7, then encryptInit(). Today the key comes from A and replacementSalt still holds B. With the fix, replaceSalt() hands B to the password standard and clears the cache, and the key is derived from B.

The fix follows from what the cache is for. replacementSalt exists so that a running key setup is not disturbed, which means the salt should reach the password standard exactly when a new key is about to be derived. So replaceSalt() drops its state test and applies any non-null cache. The reInit methods stop calling it. That leaves encryptInit() and decryptInit() as the only callers, and both call generateKeyAndIV immediately afterwards. This makes the cache follow the key rather than the state, and the bug in both directions goes away.

I considered two alternatives that the code seems to invite. One is to re-derive the key in the reInit methods. That is not possible: a reInit receives no key object, and the password is not held here, so there is nothing to derive from. The other is to widen the state list in replaceSalt() to cover whatever states follow a final. That would keep the fragile pairing of two hand-kept lists and would still leave the reInit mismatch in place. Dropping the check is simpler and needs no knowledge of what the other state numbers mean.

setSalt() keeps its state test unchanged. Caching while initialized is still right, and a direct set while uninitialized still supersedes any pending value by nulling replacementSalt. Its javadoc and inline comment both say the salt is applied "on the next init or reInit", and that becomes false, so both are corrected to say the next init. The comment in replaceSalt() that ties the two state lists together goes away with the check it described. The field comment on replacementSalt also mentions reInit and needs the same correction.

getSalt() now deliberately reports the salt of the current key while a newer one is pending. That is a visible change, so its javadoc says so. getDERAlgorithmID() follows the same rule through the password standard and needs no code change: it describes the key in use. generateSalt() routes through setSalt(), so a salt generated while initialized is also held back until the next init. That is consistent with the rest, and its comment already says "cached or applied according to the current state".

A few edge cases are worth checking. clone() still copies replacementSalt, so a clone taken while a salt is pending applies it on its own next init. If generateKeyAndIV throws, the cache has already been consumed and the password standard holds the new salt. That matches what happens today on an init from an initialized state. clearSensitiveData() does not touch replacementSalt, so a pending salt survives it and is applied at the next init. That seems correct for a value the caller set on purpose, and probably nothing relies on it being dropped.

A test should initialize with salt A, call setSalt with B, call encryptReInit(), and assert that getSalt() still returns A. It should then call encryptInit() with the same password key and assert that getSalt() returns B and that the output differs from a run keyed with A. A second test should cache B, drive the object out of states 3, 4, 6 and 7 (for example with a final call, if that changes the state), then call decryptInit() and check that the key derives from B. It should also check that a setSalt() made while uninitialized still replaces a pending salt.

@@ -97,9 +97,10 @@
    *  Reinitialize for decryption.
    */
   public void decryptReInit () throws JSAFE_InvalidUseException {
-    // A reInit does not derive a new key here, so a salt swapped in at this point only takes
-    // effect when the standard next derives one.
-    replaceSalt();
+    // A reInit keeps the key already derived, so any salt cached by setSalt() stays pending until
+    // the next decryptInit() or encryptInit(). Moving it now would leave the password standard,
+    // and so getSalt() and getDERAlgorithmID(), describing a salt the running key was not
+    // derived from.
     super.decryptReInit();
   }
 
@@ -125,7 +126,7 @@
    *  Reinitialize for encryption.
    */
   public void encryptReInit () throws JSAFE_InvalidUseException {
-    replaceSalt();
+    // As in decryptReInit(), the key is not re-derived, so a cached salt stays pending.
     super.encryptReInit();
   }
 
@@ -186,7 +187,10 @@
   }
 
   /**
-   * Get the salt value held by the password standard.
+   * Get the salt value held by the password standard. A salt passed to
+   * setSalt() while initialized is not reported until the next
+   * encryptInit() or decryptInit() has derived a key from it, so the
+   * value returned always matches the key in use.
    * @return The current salt value.
    */
   public byte[] getSalt() {
@@ -195,23 +199,18 @@
 
   /**
    *  Move a salt cached by setSalt() during an initialized state into
-   *  the password standard.
+   *  the password standard. Called only just before a key is derived.
    */
   private void replaceSalt() {
 
-    // Replace salt cached in internal temporary storage if necessary
-    int state = getState();
-    // States 3, 4, 6 and 7 are the same set setSalt() treats as initialized; both lists must
-    // change together or a cached salt could be stranded or never cached.
-    if ((state == 3 ||
-         state == 4 ||
-         state == 6 ||
-         state == 7)
-        && replacementSalt != null) {
+    // The cached salt is handed over whatever the current state is: by the time an init runs the
+    // object may have left the states setSalt() caches in, and a state check here would strand
+    // the salt so the new key came from the old one.
+    if (replacementSalt != null) {
       passwordStandard.setSalt (replacementSalt, 0, replacementSalt.length);
-        // Clearing the cache after handing it over keeps a later init from applying the same salt
-        // twice.
-        replacementSalt = null;
+      // Clearing the cache after handing it over keeps a later init from applying the same salt
+      // twice.
+      replacementSalt = null;
     }
   }
 
@@ -236,8 +235,10 @@
 
   /**
    * Set the salt value. In an initialized state the bytes are copied
-   * to a temporary buffer and applied on the next init or reInit;
-   * otherwise they are passed to the password standard directly.
+   * to a temporary buffer and applied on the next encryptInit() or
+   * decryptInit(), whatever the state is by then; a reInit leaves them
+   * pending because it derives no new key. Otherwise they are passed to
+   * the password standard directly.
    * @param saltBytes Set the salt value to be <I>saltLen</I>
    * bytes from the <I>saltBytes</I> array.
    * @param offset The offset from the first byte of the array at which
@@ -249,7 +250,7 @@
     // Cache the salt for later use
     int state = getState();
     // While initialized the salt is only cached so the running key setup is not disturbed; it is
-    // applied by replaceSalt() on the next init or reInit.
+    // applied by replaceSalt() on the next init, just before the key is derived.
     if (state == 3 ||
         state == 4 ||
         state == 6 ||
@@ -276,7 +277,8 @@
 
   /**
    *  Salt set while in an initialized state, held until the next
-   *  init or reInit call passes it to the password standard.
+   *  encryptInit() or decryptInit() call passes it to the password
+   *  standard; a reInit leaves it pending.
    */
   private byte[] replacementSalt;
 
